The request parameter holder gives no way to tell whether a request is complete before it is sent. The public fields (action, appid, gameid, agent, agentgame, uuid, device, timestamp, sign) come from one place, business fields from another. A forgotten or empty value just disappears from, or goes blank in, the JSON, and the failure only shows up as a vague server reply. Callers need to be able to ask which public fields are still unset or empty, and also which of a given set of business keys are. The check must not change what gets sent.

Today the class is a thin wrapper around one JSONObject. Every setter calls the private put helper with a fixed key, and buildParams hands back that same object. Nothing records which keys are expected. If ParamsObjUtil or a request class forgets a setter, or passes an empty string, the request still serialises. A missing key is simply absent. An empty value goes out as an empty string. The class cannot say anything about it, so a caller only learns of the gap from whatever the server answers.

The file already divides its setters into two groups: the public parameters filled by ParamsObjUtil, and the business parameters set per request. That grouping lives only in a comment. The nine public keys are string literals scattered through nine setters. A completeness check needs that group as data, so the group has to exist somewhere the code can read.

I introduce one private constant per public key, KEY_ACTION through KEY_SIGN. I also add a private PUBLIC_KEYS array built from those constants, in the same order as the setters. The nine public setters then pass the constant instead of the literal. Each constant's value is the literal it replaces, so every key on the wire stays byte for byte the same. I considered writing a second copy of the nine literals inside the array. I rejected it because the two lists would drift the first time someone adds a public field. With the constants, adding a field to the array is the obvious step next to adding the setter.

The core method is a general one: getMissingParams takes the keys a caller cares about as varargs. It returns, in the order given, those that are absent or whose value is an empty string. It reads through params.optString(key), which in org.json yields an empty string for an absent key. An absent key and an empty value therefore land in the same test, with no separate has call. The object never holds anything but strings, because put only ever receives String values. So the check cannot trip over JSONObject.NULL or a number turned into text.

On top of that, getMissingPublicParams passes PUBLIC_KEYS to the general method. isPublicParamsComplete wraps it in a boolean for callers that only want a yes or no. The general method is there because business fields need checking too. A pay request probably needs payway, productid and amount. Hard-coding those per request type in this class would tie it to every caller's rules. Letting the caller name the keys keeps that knowledge with the request that owns it.

I count an empty string as missing, not just an absent key. A setter handed an empty string stores it as a value, and the request then carries an empty field. For fields like appid or device an empty value is as useless to the server as no value. Telling the two apart would only make every caller check for both.

A null value needs no special case. The header comment already notes that put with a null value drops the key, because org.json removes the name. A later setAppid(null) after setAppid("7") makes appid absent again, and the check reports it. That matches what toString would send, which is the point: the report describes the object exactly as it would go out.

The check reads and never writes. It leaves key order untouched, adds no keys and logs nothing. A caller may run it before or after buildParams with the same result, and buildParams still returns the live object it returns today. PayApi's buildParams().toString() and every setter call that ParamsObjUtil, LoginApi and SdkNetData make keep their current behaviour. None of them has to call the new methods. Nothing in the JSON sent to the server changes.

Take an object filled the way ParamsObjUtil partly does it: setAction("login"), setGameid("12"), setAgent(""), setDevice("rom"). Today toString gives {"action":"login","gameid":"12","agent":"","device":"rom"} and nothing flags the gaps. With the new methods, getMissingPublicParams returns [appid, agent, agentgame, uuid, timestamp, sign], in PUBLIC_KEYS order. isPublicParamsComplete returns false. The serialised JSON is identical to before.

A second case shows the business side. After setPayway("alipay") and setAmount("6"), calling getMissingParams("payway", "productid", "amount") returns [productid]. Following that with setProductId("p1") makes the same call return an empty list. That also shows the key the check wants is the lowercase "productid", the same as setProductId writes. A caller has to pass wire keys, not setter names.

The sign field is in the public list. A caller that computes the sign from the other fields will see sign reported until it sets it. I keep it in the list anyway. The object is complete only once sign is present, and a caller checking before signing can read the list and ignore that one entry. I don't give sign special meaning beyond that. How it is computed stays entirely outside this class.

I don't guard against a null element in the varargs. An unknown or null key simply comes back as missing, which is a truthful answer for a key the object doesn't hold. Adding a guard would be a separate concern. The returned list is a fresh ArrayList on every call, so a caller may keep or change it without affecting the object. That needs java.util.ArrayList and java.util.List imported.

Three comments need to reflect the change. The file header gains a sentence that the completeness of the public fields can be queried and that the query only reads. The class Javadoc gains a line saying which methods do this and that an empty string counts as unset. The public-parameters group comment now tells whoever adds a public setter to add its key to PUBLIC_KEYS as well.

A test should pin down several things. A fresh object reports all nine public keys in order. Setting all nine to non-empty values makes isPublicParamsComplete true. An empty string and a null value both bring a key back into the missing list. getMissingParams keeps the caller's key order. Running the check leaves toString of buildParams byte for byte unchanged, so the feature cannot leak into the request body.

@@ -3,7 +3,8 @@
  * that same object, not a copy, so setters called after it still change what the caller holds.
  * Setting a key twice keeps the last value, and a null value drops the key through org.json's put.
  * The setters are grouped into the public fields filled by ParamsObjUtil and the per-request
- * business fields.
+ * business fields. Which public fields (or any chosen keys) are still unset or empty can be asked
+ * for before sending; that check only reads the object and never changes what is sent.
  */
 package com.game.sdk.utils;
 
@@ -12,10 +13,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * JSON 接口的请求参数；键为 setter 名的小写（setUser_token → "user_token"），未设置或为 null 的不发送
+ * 发送前可用 getMissingPublicParams / isPublicParamsComplete / getMissingParams 检查缺失参数（空字符串视为未设置）
  */
 public class ParamJson {
+
+    // 公共参数的键，setter 与 PUBLIC_KEYS 共用，保证两处一致
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_GAMEID = "gameid";
+    private static final String KEY_AGENT = "agent";
+    private static final String KEY_AGENTGAME = "agentgame";
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_DEVICE = "device";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_SIGN = "sign";
+
+    // 顺序与公共参数 setter 一致，也是 getMissingPublicParams 返回的顺序
+    private static final String[] PUBLIC_KEYS = {
+            KEY_ACTION, KEY_APPID, KEY_GAMEID, KEY_AGENT, KEY_AGENTGAME,
+            KEY_UUID, KEY_DEVICE, KEY_TIMESTAMP, KEY_SIGN
+    };
 
     private final JSONObject params = new JSONObject();
 
@@ -35,41 +57,66 @@
         return params;
     }
 
-    // 公共参数（ParamsObjUtil）
+    /**
+     * 返回给定键中尚未设置或值为空字符串的键，顺序与传入顺序一致；全部齐全时返回空列表。
+     * 键须为实际发送的键（如 "productid"），而不是 setter 名。只读取 params，不做修改。
+     */
+    public List<String> getMissingParams(String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (params.optString(key).isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 返回尚未设置或值为空字符串的公共参数键，顺序同 PUBLIC_KEYS。
+     */
+    public List<String> getMissingPublicParams() {
+        return getMissingParams(PUBLIC_KEYS);
+    }
+
+    public boolean isPublicParamsComplete() {
+        return getMissingPublicParams().isEmpty();
+    }
+
+    // 公共参数（ParamsObjUtil）；新增公共参数时同时加入 PUBLIC_KEYS
     public void setAction(String action) {
-        put("action", action);
+        put(KEY_ACTION, action);
     }
 
     public void setAppid(String appid) {
-        put("appid", appid);
+        put(KEY_APPID, appid);
     }
 
     public void setGameid(String gameid) {
-        put("gameid", gameid);
+        put(KEY_GAMEID, gameid);
     }
 
     public void setAgent(String agent) {
-        put("agent", agent);
+        put(KEY_AGENT, agent);
     }
 
     public void setAgentgame(String agentgame) {
-        put("agentgame", agentgame);
+        put(KEY_AGENTGAME, agentgame);
     }
 
     public void setUuid(String uuid) {
-        put("uuid", uuid);
+        put(KEY_UUID, uuid);
     }
 
     public void setDevice(String device) {
-        put("device", device);
+        put(KEY_DEVICE, device);
     }
 
     public void setTimestamp(String timestamp) {
-        put("timestamp", timestamp);
+        put(KEY_TIMESTAMP, timestamp);
     }
 
     public void setSign(String sign) {
-        put("sign", sign);
+        put(KEY_SIGN, sign);
     }
 
     // 业务参数
